The "copy" button on the transfer-recharge screen only strips ordinary spaces from the electronic account number. If the account text contains no-break spaces, tabs or line breaks, those characters end up on the clipboard and the pasted number will not work in banking apps. If the text is only blank space, the button copies an empty string and still reports "复制成功". The copy should contain only the account characters, and blank text should copy nothing.

Today the copy listener checks whether `electronicAccount.getText().toString()` equals the empty string. If it does not, it copies that text with `replace(" ", "")` applied and shows the success toast. Both the check and the cleanup look only at the raw text and at the ASCII space. A TextView showing a grouped account number can easily carry other whitespace. A string resource may use a no-break space (U+00A0) so the groups never wrap apart, and a long number may wrap onto a second line with a line break. None of these is touched by `replace(" ", "")`, so they go into the clip unchanged. For example, "6222\u00A00000" is copied as-is, and "6222\n0000" keeps its newline. The emptiness check runs before any stripping, so text of "   " passes it. The listener then copies "" and tells the user the copy succeeded, which is false.

I want one normalisation step that produces exactly what should reach the clipboard. The emptiness test should run on that result instead of on the raw text. I am putting that step in a small private static helper that takes the `CharSequence` from `getText()`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs and line breaks. `isSpaceChar` adds the Unicode space separators such as U+00A0, which `isWhitespace` deliberately leaves out. A regex like `replaceAll("\\s+", "")` would look shorter, but `\s` in Java does not match U+00A0 by default, so it would miss the most likely case. The helper keeps the listener readable and gives one obvious place to test.

The listener keeps its shape. It still skips silently when there is nothing to copy, still uses the "copyaccount" label, still assigns `clipData` and sets it as the primary clip, and still shows the same toast on success. Only two things change: what counts as "nothing to copy" (now also whitespace-only text), and which characters are removed. The inline comment claims that only spaces are removed and that only empty text is skipped, so it has to be rewritten to match. The comment on `clipData` about being replaced on every successful copy stays true. The helper returns "" for a null text too, so the emptiness check covers that case without an extra branch.

Some examples under the new code: "6222 0000" still gives "62220000", as before. "6222\u00A00000" now gives "62220000" instead of keeping the no-break space. "6222\n0000" gives "62220000" instead of a two-line clip. "   " now copies nothing and shows no toast, where today it copies "" and reports success. A test of the helper should pin down these four inputs, plus a mix of tab and no-break space inside the number. It should also check that non-whitespace characters such as digits keep their order.

Nothing outside this fragment depends on the copy behaviour. The binding class only assigns and clears the TextView fields, and the activity only registers the fragment class, so neither is affected.

@@ -92,11 +92,12 @@
         });
         copyAcount.setOnClickListener(v -> {
             //复制
-            if (!"".equals(electronicAccount.getText().toString())) {
-                // Empty account text is skipped, and spaces are removed before copying, so "6222
+            String account = normalizeAccountNumber(electronicAccount.getText());
+            if (!"".equals(account)) {
+                // Text that is empty or only whitespace is skipped. All whitespace, including
+                // no-break spaces, tabs and line breaks, is removed before copying, so "6222
                 // 0000" goes to the clipboard as "62220000".
-                clipData =
-                        ClipData.newPlainText("copyaccount", electronicAccount.getText().toString().replace(" ", ""));
+                clipData = ClipData.newPlainText("copyaccount", account);
                 clipboard.setPrimaryClip(clipData);
                 AppToast.showBottomShort("复制成功");
             }
@@ -139,4 +140,23 @@
         return "4.3切换至“转账充值“";
     }
 
+    /**
+     * Returns the account number as it should go to the clipboard: every whitespace character,
+     * including the no-break space that formatted text may carry, is removed. A null or
+     * whitespace-only text gives an empty string.
+     */
+    private static String normalizeAccountNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
 }
